The video player screen treats its WebView as if it had no lifecycle. When the user leaves the screen, for example by switching apps or turning the screen off, the Drive preview keeps running in the background. On exit the WebView is never released. When the screen is recreated, as on rotation, the player starts over from nothing.

The player should follow the screen's lifecycle. Playback should pause when the screen goes to the background and resume when it returns. A recreated screen should get back the WebView's saved state. Leaving the screen should fully release the WebView.

Today onCreate builds the binding, works out the file id from the "link" extra, and turns driveUrl into the preview address. It enables script, DOM storage and autoplay on the WebView, sets a PlayerWebClient and calls loadUrl. The only other lifecycle hook is onDestroy, which calls super and then clears every pending message on the handler. Nothing else tells the WebView what the activity is doing.

That causes three gaps. First, the WebView is never told when the screen leaves the foreground. Its page is allowed to autoplay because setMediaPlaybackRequiresUserGesture(false) is set, so a running preview can go on working in the background while the user is elsewhere. Second, onDestroy leaves the WebView attached to its RelativeLayout and never calls destroy on it. The view, its renderer and whatever the page is doing stay alive until the system gets around to collecting them. Third, savedInstanceState is passed to super and then ignored. A recreated activity always goes back to loadUrl, even when the outgoing one could have handed over the WebView's own state.

For pausing, I want WebView's own onPause and onResume, called from the activity's onPause and onResume. These are per-view. The other choice the platform offers is pauseTimers and resumeTimers, but those act on every WebView in the process. That is the wrong scope for one screen, because other screens in the app may hold WebViews too. WebView.onPause is documented as a best-effort pause of what can be paused safely, and in practice it is what halts the page's media. I call it before super.onPause, and call onResume after super.onResume, so the view is quiet before the activity is marked paused and only wakes once the activity is active again. The overrides follow the file's own style of public final, as onCreate and onDestroy already do. BaseActivity probably does not make these final itself; that still has to be checked.

For recreation, the natural tools are WebView.saveState and restoreState. I do not write the WebView's keys straight into outState next to whatever BaseActivity and the framework put there. Instead I save into a separate Bundle and store that under one private key, STATE_WEB_VIEW, so the two sets of keys cannot collide.

saveState returns null when there is nothing to save, such as before any page has loaded. In that case I store nothing. On the way back in, restoreState can also return null, which means it failed. So the rule in onCreate is: if there is a saved bundle and restoreState accepts it, skip loading; otherwise call loadUrl(driveUrl) exactly as today.

The restore happens after the settings and the PlayerWebClient are applied. That way the restored page runs under the same script, storage and autoplay settings a fresh load gets. Restoring brings back the WebView's history and current entry. It does not promise to keep the video's play position, because that lives inside the page, and I will not claim more than that.

For teardown, onDestroy keeps its existing order: super.onDestroy, then handler.removeCallbacksAndMessages(null). After that it stops any loading, removes the WebView from its parent ViewGroup if it has one, and calls destroy. Destroying a WebView while it is still attached is discouraged, so detaching first matters. Removing it from its parent needs ViewGroup, and that is the one new import. The file-header comment describes only loading and the handler cleanup in onDestroy, so I widen it to cover pause, resume, saved state and teardown.

Take the link ".../file/d/ABC/view". On a first start savedInstanceState is null, so webState is null and loadUrl gets ".../file/d/ABC/preview", just as now. The test that reads binding.webView and checks the last loaded address therefore sees the same value as before. Now rotate the device. The outgoing activity's onSaveInstanceState stores the WebView's bundle under STATE_WEB_VIEW. The new onCreate finds it, restoreState returns a history list, and loadUrl is not called for the new WebView. If the outgoing activity's WebView had nothing to save, the key is absent and the new activity loads driveUrl just as it does today.

There are some edge cases. On the path where no file id is found, onCreate shows a toast, calls finish and returns. Binding is already assigned by then, so onDestroy still finds a WebView to stop, detach and destroy, even though it never loaded anything. A finished activity is not normally resumed, and if onPause does run, binding is still set. The delayed DelayedRunnable is still posted on every onCreate that finds a file id, and the old activity's handler has already been cleared in its onDestroy, so recreation does not double it up. The toast that shows the link still appears on every creation that finds a file id, including after rotation. That is existing behaviour, and I leave it as it is.

Callers are not affected. MovieLinkClickListener still starts the activity with an Intent and a "link" extra. DialogClickListener still casts its source to VideoPlayActivity. The binding field and driveUrl keep their names and types. The new key constant is private.

A test should pin down three things. First, a freshly created activity loads the preview address. Second, an activity recreated with a bundle that holds saved WebView state does not call loadUrl again, while one created with an empty bundle still does. Third, after the activity is destroyed the WebView has no parent. A pause-then-resume check against the shadow WebView would also confirm that onPause and onResume reach the view.

@@ -1,7 +1,9 @@
 /*
  * Plays a Google Drive file by loading its preview page in a WebView. onCreate binds the layout,
- * pulls the file id out of the "link" extra, stores the preview address in driveUrl, sets up and
- * loads the WebView, then posts a delayed task on the main-thread handler, which onDestroy clears.
+ * pulls the file id out of the "link" extra, stores the preview address in driveUrl, sets up the
+ * WebView and either restores its saved state or loads the preview, then posts a delayed task on
+ * the main-thread handler. The WebView is paused and resumed with the screen, its state is saved
+ * when the screen is recreated, and onDestroy clears the handler and tears the WebView down.
  */
 package com.belberex.app.player;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 public class VideoPlayActivity extends BaseActivity {
 
     public String driveUrl;
+    /** Bundle key under which the WebView's own state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "videoWebViewState";
     /** Holds the 50 s note, which goes when the screen does. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,7 +90,12 @@
         settings.setLoadWithOverviewMode(true);
 
         binding.webView.setWebViewClient(new PlayerWebClient(this, 1));
-        binding.webView.loadUrl(driveUrl);
+        // A recreated screen hands the WebView back its saved state; a fresh one, or one whose
+        // state cannot be restored, loads the preview address.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(driveUrl);
+        }
 
         // Posted on the field handler, not on a view, so the removal in onDestroy reaches it.
         handler.postDelayed(new DelayedRunnable(0, this), 50000);
@@ -97,6 +107,39 @@
         // A null token removes every pending runnable and message on this handler, whatever posted
         // it.
         handler.removeCallbacksAndMessages(null);
+        // Stop the page, detach the WebView from the layout and release it, so the preview's player
+        // and its renderer do not outlive the screen.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing this WebView only (not every WebView's timers) quiets the preview while the
+        // screen is not in front.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 }
